In section RK the totals and the figures that follow them, RK001 and RK015 to RK022, belong to module 1 only. If a return also fills them on a second or later module, nothing is said today: the amount is ignored, and a figure such as RK017 typed on the wrong module silently changes the result. We want each such field on a later module reported, with the value found and zero as the value expected. A total that merely repeats the sum of its own module's rows loses nothing, so it should get only a warning; anything else should ask for confirmation.

The section is spread over modules, but its totals are not. The opening comment says the totals are written only to module 1 and that the walk over every module covers rows 002 to 014. So whatever a later module holds in row 001, or in rows 015 to 022, falls outside that walk. The amounts are neither used nor mentioned.

For a total such as RK001 this is mostly untidy, but for the rows after RK015 it can cost money. RK019 is computed as 015 plus 016 minus 017 minus 018, and all four operands are read with the module suffix 00000001. If someone types RK017 on module 2, the subtraction simply does not see it. The person gets an RK019 that is too high and no hint why.

Take module 1 with RK015 at 1000, RK016 at 500, RK017 empty and RK018 at 300, and module 2 with RK017 at 150. Today RK019 comes out as 1200 and the 150 leaves no trace. Had it been on module 1, the result would be 1050. With the new check RK019 is still 1200, but RK01700100000002 is reported with 150 found and 0 expected, so the person can move the figure.

One could instead add later-module values into the calculation. I reject that because it would guess at intent: the 150 on module 2 may be a misplaced figure or a copy of one already given on module 1, and summing a copy counts it twice. The calculation should stay as it is and the misplaced field should be pointed out.

Not every filled total is equally worrying. Some people close each module with its own subtotal. If module 1 has 300 in its row 002 and module 2 has 200 in its row 002, module 1 receives 500 for RK001. A 200 in RK001 of module 2 then loses nothing, because that 200 is already inside the 500. Asking for confirmation there would be heavy-handed, so I use the WARNING_CONTROLLI level when the later module's RK001 or RK015 equals the sum of its own rows.

If the same field held 500 on module 2, it would not match that module's 200, and it could be a grand total written in the wrong place. That case goes to CONFERMA, as does a total on a module whose rows sum to zero. Rows 016 to 022 have no per-module sum to compare with, so any non-zero value in them goes to CONFERMA as well.

To tell a subtotal from a stray amount I need the sum of one module's rows, and the two running totals do not give it because they accumulate across all modules. I therefore keep two partial sums that start at zero for each module and take the same addends. I leave the running totals and their order of addition alone, rather than building them from the partials, so the values written to module 1 cannot shift even by a rounding step.

The check runs at the end of each module's turn, once both partials are complete, and only for modules after the first. A return with a single module therefore behaves exactly as before. In a longer return the new messages for a module come after that module's row messages and before anything about the totals of module 1.

For the message I reuse 1018, which the comparison of RK019 already uses for a value that differs from the calculated one, carrying the field, the value found and the value expected. The expected value on a later module is zero, so the text should fit without a new entry. A dedicated message would be clearer, but it would have to exist wherever message texts are kept, and that is a larger matter than this section.

The test is for non-zero, not greater than zero, so a negative amount is caught as well. An empty field and an explicit zero are both treated as not filled, since neither carries an amount. The comparison with the partial is exact, in line with how RK019 is compared with its calculated value, and I see no reason to introduce a tolerance only here.

The rows from 016 to 022 are contiguous, so a loop bounded by named row numbers covers them without a list of seven codes. RK001 and RK015 go through their own small method because of the subtotal rule. The module that owns the totals also gets a name, so the condition in the loop explains itself.

The main liquidation builds this section with the warning flag on, while the RN section of the same model builds it with the flag off. I do not tie the new check to that flag, because a misplaced amount is equally wrong in both cases. If the RN side runs the whole component, its messages may appear there too; it probably treats them as it treats the section's other messages, but that should be checked.

It also remains to be checked whether the preparation of output fields clears computed totals on later modules before this code runs. If it does, RK001, RK015, RK019 and RK022 would probably never be reported there, while the figures people enter themselves still would be. That would weaken part of the check but produce nothing wrong.

Tests should pin down a two-module return with RK001 on module 2 equal to its own rows, giving a warning, and the same field with another value, giving a confirmation. The pair should be repeated for RK015, so the partials cannot be swapped unnoticed. A third module is worth including, to show that the partials restart for each module. RK016 and RK022 on module 2 cover the ends of the loop, and a one-module return with every total filled should yield none of the new messages. In each case RK001 and RK019 on module 1 must keep the values they have today.

@@ -1,5 +1,7 @@
 /*
  * Checks section RK across all modules and fills its totals, which are written only to module 1.
+ * A later module that carries any of the fields 001 or 015 to 022 is reported: as a warning when
+ * 001 or 015 only repeats the sum of that module's own rows, otherwise for confirmation.
  * liquidaComponente walks rows 002 to 014 of every module and reports empty mandatory columns and
  * out-of-range dates. It also accumulates column 002 of rows 002–007 and column 003 of rows
  * 008–014. After the loop it inserts and compares the totals 001, 015, 019 and 022 of module 1,
@@ -16,6 +18,18 @@
 
 public class QuadroRK extends QuadroRKGenerale
 {
+
+    /** The only module on which the totals and the figures derived from them may be filled. */
+    private static final int MODULO_TOTALI = 1;
+
+    /** Row holding the total of column 002 of rows 002-007. */
+    private static final int RIGO_TOTALE_RK001 = 1;
+
+    /** Row holding the total of column 003 of rows 008-014. */
+    private static final int RIGO_TOTALE_RK015 = 15;
+
+    /** Last of the rows that follow RK015 and, like it, belong to module 1 only. */
+    private static final int ULTIMO_RIGO_TOTALI = 22;
 
     public void controllaImportoDiminuzioneVesamentiIS(boolean usaWarning)
     {
@@ -35,6 +49,11 @@
         {
             String nMod = Util.formNum(8, mm);
 
+            // Sums of this module's rows alone. They restart at every module and serve only to
+            // recognise a later module that repeats its own subtotal in RK001 or RK015.
+            double parzialeRK001 = 0;
+            double parzialeRK015 = 0;
+
             // righi da 2 a 7: se il rigo esiste, i campi 1 e 2 devono essere valorizzati
             for (int rr = 2; rr < 8; rr++)
             {
@@ -57,6 +76,7 @@
                 // 002–007 whether or not the row exists.
                 appoggioRK0101 = D("RK" + nRiga + "002" + nMod);
                 mioRK001001Calc = mioRK001001Calc + appoggioRK0101;
+                parzialeRK001 = parzialeRK001 + appoggioRK0101;
 
             }
             // righi da 8 a 14: campi 1 e 3 obbligatori, data del campo 2 anteriore all'anno successivo
@@ -65,6 +85,7 @@
                 String nRiga = Util.formNum(3, rr);
                 appoggioRK1501 = D("RK" + nRiga + "003" + nMod);
                 mioRK015001Calc = mioRK015001Calc + appoggioRK1501;
+                parzialeRK015 = parzialeRK015 + appoggioRK1501;
                 if (doc.dich.esisteQuadroRigaModello(quadro, nRiga, nMod))
                 {
                     String codice = quadro + nRiga + "001" + nMod;
@@ -92,6 +113,12 @@
 
             }
 
+            // i totali vanno indicati solo sul primo modulo
+            if (mm > MODULO_TOTALI)
+            {
+                controllaTotaliModuloSuccessivo(nMod, parzialeRK001, parzialeRK015);
+            }
+
         }
 
         String codice = "RK00100100000001";
@@ -134,6 +161,8 @@
 
         // RK019 is 015 + 016 − 017 − 018 floored at 0 by Math.max. For example, 1000 + 500 − 200 −
         // 300 gives 1000, while 100 + 0 − 200 − 0 gives 0.
+        // Only module 1 is read here: amounts left in 016-018 of a later module never reach this
+        // total, which is why controllaTotaliModuloSuccessivo asks for their confirmation.
         mioCalc = getValoreSePositivo(Math.max(0, D("RK01500100000001") + D("RK01600100000001") - D("RK01700100000001") - D("RK01800100000001")));
         inserisciCampo("RK01900100000001", mioCalc);
         if (mioCalc != D("RK01900100000001"))
@@ -181,6 +210,59 @@
         }
     }
 
+    /**
+     * Reports the fields of rows 001 and 015-022 that are filled on a module after the first.
+     * None of them enters the calculation, so the expected value is always zero.
+     *
+     * @param nMod module number, already formatted on eight digits
+     * @param parzialeRK001 sum of column 002 of rows 002-007 of this module
+     * @param parzialeRK015 sum of column 003 of rows 008-014 of this module
+     */
+    private void controllaTotaliModuloSuccessivo(String nMod, double parzialeRK001, double parzialeRK015)
+    {
+        controllaTotaleModuloSuccessivo(RIGO_TOTALE_RK001, nMod, parzialeRK001);
+        controllaTotaleModuloSuccessivo(RIGO_TOTALE_RK015, nMod, parzialeRK015);
+
+        // righi da 16 a 22: non esiste un parziale di modulo con cui confrontarli
+        for (int rr = RIGO_TOTALE_RK015 + 1; rr <= ULTIMO_RIGO_TOTALI; rr++)
+        {
+            String codice = getCodiceTotale(rr, nMod);
+            if (D(codice) != 0)
+            {
+                DIA(((InfUnico) d.getInf()).CONFERMA, "1018", codice, S(codice), 0d);
+            }
+        }
+    }
+
+    /**
+     * Reports a total filled on a module after the first. When it equals the sum of the module's
+     * own rows its amount is already part of the total of module 1, so a warning is enough.
+     */
+    private void controllaTotaleModuloSuccessivo(int rigo, String nMod, double parziale)
+    {
+        String codice = getCodiceTotale(rigo, nMod);
+        double indicato = D(codice);
+        if (indicato == 0)
+        {
+            return;
+        }
+
+        if (indicato == parziale)
+        {
+            DIA(((InfUnico) d.getInf()).WARNING_CONTROLLI, "1018", codice, S(codice), 0d);
+        }
+        else
+        {
+            DIA(((InfUnico) d.getInf()).CONFERMA, "1018", codice, S(codice), 0d);
+        }
+    }
+
+    /** Builds the code of column 001 of the given row on the given module. */
+    private String getCodiceTotale(int rigo, String nMod)
+    {
+        return quadro + Util.formNum(3, rigo) + "001" + nMod;
+    }
+
     public QuadroRK(Trace d, ContenutoDocumento doc, String quadroDaLiquidare,boolean usaWarning)
     {
         super(d, doc,quadroDaLiquidare,usaWarning);
